When a row refers to more than one organisation member, only one of them can be given the name in force for a fiscal year and period at a time. Renaming all of them takes repeated calls, each with its own name lookup and, when copies are wanted, another copy of the row. Callers should be able to rename several member fields of a row together. Existing calls must keep working unchanged.

changeOrgName2Dy takes a single entityKey, builds one id path and one name path from it, collects one id per row and asks getOrgChangeName2Map for the changed names. The merge pages use it that way: one passes null for a plain member, another passes "orgid" for rows that hold the member in a field. A row with two member fields fits this badly. The caller has to feed the result of one call into the next, so the name lookup runs once per field although model, year and period are the same. With isClone set, a row whose two members both have a new name is also cloned twice, and the first clone is thrown away.

Take a row with "entity" id 101 named "East" and "parent" id 202 named "Group", where the names in force are "East Trading" and "Group Holding". Today a call with "entity" and isClone true returns a clone whose entity.name is "East Trading" while parent.name is still "Group". A second call with "parent" looks names up again and clones the clone. With both keys given at once, ids 101 and 202 go into one lookup, the row is cloned once, and that clone receives both names.

I put the work in a new method, changeOrgNames2Dy, that takes a collection of keys, and let changeOrgName2Dy delegate to it with a one-element list. An overload under the old name is tempting, but the existing call that passes a bare null as the key would become ambiguous between String and Collection and stop compiling. The plural name avoids that. Letting callers use getOrgChangeName2Map and set the names themselves is possible too, but each of them would then repeat the path building and the clone handling.

The paths go into a map from id path to name path. An empty or null key still means the row itself, so "id" and "name" apply, and this is why Collections.singletonList suits the delegation: it accepts null. A key given twice collapses into one entry. Ids are always read from the original row, and the clone is made only when the first changed name turns up, so a row with no changed member comes back as the same object, as it does now. If only one of two members has a new name, the other field is left alone. An empty key collection gives the loop nothing to do, so rows come back as they are.

A test should pin the two-field row above with isClone true: both names changed on the result, and the result a different object from the input. How far the clone separates nested members from the original depends on CloneUtils, which I leave configured as it is, so that still has to be checked there. Further cases are one changed member out of two, no changed member, isClone false returning the same row renamed in place, and the single-key method with null and with "orgid" giving the names it gives today.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -200,11 +201,25 @@
      * @return Collection<DynamicObject> 名称已替换为变更后名称的组织成员
      */
     public static Collection<DynamicObject> changeOrgName2Dy(long modelId,long fyId, long periodId, Collection<DynamicObject> orgs,String entityKey,boolean isClone) {
-        // entityKey points at a nested member. For example, "entity" reads "entity.id" and writes
+        return changeOrgNames2Dy(modelId, fyId, periodId, orgs, Collections.singletonList(entityKey), isClone);
+    }
+
+    /**
+     * 同一行数据含多个组织字段时，按照年月一次性替换为变更后的名称
+     * @param entityKeys 组织字段标识集合，空标识表示该行本身即为组织成员
+     * @param isClone true时克隆名称有变更的行，不修改传入对象
+     */
+    public static Collection<DynamicObject> changeOrgNames2Dy(long modelId, long fyId, long periodId,
+            Collection<DynamicObject> orgs, Collection<String> entityKeys, boolean isClone) {
+        // Each key points at a nested member. For example, "entity" reads "entity.id" and writes
         // "entity.name"; an empty key uses "id" and "name".
-        String keyid = StringUtils.isNotEmpty(entityKey) ? entityKey+".id" :"id";
-        String keyName= StringUtils.isNotEmpty(entityKey) ? entityKey+".name" :"name";
-        List<Object> orgIds = orgs.stream().map(e ->e.getLong(keyid)).collect(Collectors.toList());
+        Map<String, String> idKey2NameKey = new HashMap<>(entityKeys.size());
+        for (String entityKey : entityKeys) {
+            String prefix = StringUtils.isNotEmpty(entityKey) ? entityKey + "." : "";
+            idKey2NameKey.put(prefix + "id", prefix + "name");
+        }
+        List<Object> orgIds = idKey2NameKey.keySet().stream()
+                .flatMap(key -> orgs.stream().map(e -> e.getLong(key))).collect(Collectors.toList());
         Map<Long, String> id2NumMap = getOrgChangeName2Map(modelId,fyId,periodId,orgIds);
         // With no name changes in force, the input collection itself is returned.
         if (id2NumMap.isEmpty()) {
@@ -213,13 +228,18 @@
         CloneUtils cloneUtils = new CloneUtils(true, false);
         
         return orgs.stream().map(e -> {
-            String name = id2NumMap.get(e.getLong(keyid));
             DynamicObject clone = e;
-            if (StringUtils.isNotEmpty(name)) {
-                // Only members with a changed name are touched. With isClone they are cloned so
-                // the caller's objects keep their old name; otherwise they are renamed in place.
-                clone= isClone ? (DynamicObject) cloneUtils.clone(e) : e;
-                clone.set(keyName, name);
+            for (Map.Entry<String, String> keys : idKey2NameKey.entrySet()) {
+                String name = id2NumMap.get(e.getLong(keys.getKey()));
+                if (StringUtils.isNotEmpty(name)) {
+                    // Only rows with a changed name are touched. With isClone they are cloned, once
+                    // per row, so the caller's objects keep their old name; otherwise they are
+                    // renamed in place.
+                    if (isClone && clone == e) {
+                        clone = (DynamicObject) cloneUtils.clone(e);
+                    }
+                    clone.set(keys.getValue(), name);
+                }
             }
             return clone;
         }).collect(Collectors.toList());
